When the quick-action popup opens in the wrong place, is cut off, or shows a misplaced arrow, nothing in the log explains why. The only message is a bare "Error setContentView." when there is no content. The placement code silently clamps x, shrinks the list, reuses a cached width that may be stale, and ignores unknown animation values and unknown modes.

Each of these decisions should be recorded: the numbers it used and the reason behind it, with warnings for suspicious values. Then a bad layout on some device can be traced from the log alone, without attaching a debugger.

The click handler for mode 0 computes a popup position from several inputs. These are the anchor's on-screen rectangle, the screen size (taken from two different APIs depending on SDK level), the measured content height, and a width cached in `quick.o`. It also adjusts layout parameters as it goes: it clamps the x position to 0, shrinks `quick.i`'s height when the content does not fit above or below, and centres an arrow with a margin based on `quick.e`'s measured width. All of this happens silently. The only diagnostic is the `AppLog.error("Error setContentView.")` call when `quick.b` is null, and even that does not say which anchor was clicked.

Several of these silent decisions can go wrong, and each one has a concrete cause. The width cache is filled only while `quick.o` is 0. If the content changes later, the placement keeps using the old width, which the existing comment already admits. If `quick.d` measures to 0 wide, `quick.o` stays 0. Then the overflow test `rect.left + quick.o > screenWidth` effectively ignores the popup's size, and the arrow position is computed against a zero-width popup.

The shrink above the anchor is the worst case. It sets the height to `rect.top - v.getHeight()` with no check, and that value can be zero or negative. Take a screen 160 high and an anchor from 40 to 140 whose content is 300 high. Then 40 beats the 20 below, so the popup opens on top. Since 300 exceeds 40, y becomes 15 and the height becomes 40 - 100 = -60. If the value lands on -1 or -2, the layout reads it as match-parent or wrap-content rather than a pixel size. That is exactly the kind of behaviour nobody can explain without a log.

I want a few unconditional warnings for the suspicious cases, plus debug-level summaries of the normal numbers. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing unless someone enables the tag. I use `android.util.Log` directly, with a private `TAG` constant. The file already depends on Android classes throughout, and `AppLog` is only ever called here as `AppLog.error(String)`. I do not want to assume it has other levels. The one existing `AppLog.error` call stays an `AppLog.error` call, but its message gains the anchor id so a missing content view can be tied to the button that triggered it. It keeps its "Error setContentView" prefix so anyone searching for the old text still finds it.

The measurement summary goes right after the screen size is known. At that point every input to the placement exists: the anchor rectangle, the screen width and height, the freshly measured content size and the cached width. One debug line with all of them replaces guesswork about which SDK branch ran and what it returned. Next to it come two warnings. One fires when `quick.o` is not positive. The other fires when `quick.o` differs from `quick.d.getMeasuredWidth()`. The second is precisely the stale-cache situation, and the warning says that placement uses the cached value.

I considered fixing the cache so it re-measures every time. But that changes placement for content that is deliberately measured once, and this task is about making behaviour visible, not changing it. The warning makes the staleness obvious, and any fix can follow separately.

In the horizontal branch, only the clamp is worth a warning. An overflow that is right-aligned with the anchor is normal. With screen width 1080, cached width 400 and an anchor at left 900 and width 100, x comes out as 600 and nothing is logged. A clamp means the popup is wider than the space that ends at the anchor's right edge. For example, with cached width 1000 and an anchor at left 900 and width 100, the raw x is 900 - 900 = 0, which is not below 0, so no warning fires. With cached width 1100 and the same anchor the overflow test also holds, the raw x is -100, and it is clamped to 0. Now the log records both the raw value and the clamp. To log it, the one-line `if (left < 0) left = 0;` becomes a braced block with the same effect.

In the vertical branch, both shrink paths get a warning that states the content height, the space available and the height applied. The above-anchor path also warns separately when the limited height is not positive. For this I store `rect.top - v.getHeight()` in a local so the logged value and the applied value are the same expression. The below-anchor `if` gains braces for the same reason as the clamp. Its assignment is unchanged. In the earlier example with anchor 1500 to 1600 on a 2000 screen, content 600 high still gives y 900 and logs nothing. Content 1700 high gives y 15 and height 1400 as before, plus one warning naming 1700, 1500 and 1400.

For the arrow, `quick.e.getMeasuredWidth()` is the basis for centring both arrows. If it is 0, the arrow has not been measured, and the left margin is just `arrowPosition`, so the arrow sits off-centre by half its real width. I warn about that. I also warn when `arrowPosition` falls outside 0 to `quick.o`. That cannot come from a stale cached width alone, since `arrowPosition` is computed from the same `quick.o`; it needs an anchor that is partly off screen, so the warning complements the stale-width check.

The animation switch handles 1 to 5, and any other value of `quick.n` leaves the style unchanged, as the comment there already says. A `default` branch that warns keeps that behaviour and makes the value visible, so the comment stays true. Just before `showAtLocation`, a debug line records the final side, x, y, arrow position and the animation value in effect before it is reset to 4. Finally, the outer switch gains a `default` that logs the ignored mode at debug level. The click still does nothing for modes other than 0, so the field's Javadoc remains accurate.

Nothing a caller observes changes. The listener is still built as `new ActionClickListener(quickAction, 0)`, `obj` and `mode` keep their names and types, and the test that reads `obj` back is unaffected. Positions, heights, margins and styles are computed from exactly the same expressions. A Robolectric test could pin this down by clicking with a QuickAction whose content is wider than the space left of the anchor, then asserting through ShadowLog that a warning with the clamp text appears under the tag. A second click with the content changed should produce the cached-width warning, and a null `quick.b` should still show nothing and log the anchor id.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * mode chooses the click action; 0 lays out and shows a QuickAction popup.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ActionClickListener";
 
     /**
      * Any value other than 0 makes a click do nothing.
@@ -49,7 +52,7 @@
                 // Without quick.b there is nothing to pass to setContentView, so the click is
                 // logged and nothing is shown.
                 if (quick.b == null) {
-                    AppLog.error("Error setContentView.");
+                    AppLog.error("Error setContentView: QuickAction has no content view, popup not shown for anchor id " + v.getId());
                     return;
                 }
 
@@ -93,6 +96,17 @@
                     screenHeight = size.y;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Anchor " + rect.toShortString() + ", screen " + screenWidth + "x" + screenHeight
+                            + ", content " + quick.d.getMeasuredWidth() + "x" + rootHeight + ", cached width " + quick.o);
+                }
+                if (quick.o <= 0) {
+                    Log.w(TAG, "Popup width is " + quick.o + "; content was not measured, horizontal placement ignores its size");
+                } else if (quick.o != quick.d.getMeasuredWidth()) {
+                    Log.w(TAG, "Cached popup width " + quick.o + " differs from measured width "
+                            + quick.d.getMeasuredWidth() + "; placement uses the cached value");
+                }
+
                 // Hitung posisi x dan posisi panah
                 int dropDownXPosition;
 
@@ -102,7 +116,11 @@
                 // and the arrow sits at 950 - 600 = 350.
                 if (rect.left + quick.o > screenWidth) {
                     int left = rect.left - (quick.o - v.getWidth());
-                    if (left < 0) left = 0;
+                    if (left < 0) {
+                        Log.w(TAG, "Popup width " + quick.o + " exceeds space ending at anchor right " + rect.right
+                                + ", clamping x from " + left + " to 0");
+                        left = 0;
+                    }
 
                     dropDownXPosition = left;
                     arrowPosition = rect.centerX() - dropDownXPosition;
@@ -133,7 +151,13 @@
                 if (onTop) {
                     if (rootHeight > rect.top) {
                         dropDownYPosition = 15;
-                        quick.i.getLayoutParams().height = rect.top - v.getHeight();
+                        final int limitedHeight = rect.top - v.getHeight();
+                        Log.w(TAG, "Content height " + rootHeight + " exceeds space above anchor " + rect.top
+                                + ", limiting list height to " + limitedHeight);
+                        if (limitedHeight <= 0) {
+                            Log.w(TAG, "Limited list height " + limitedHeight + " is not positive; layout will not treat it as a pixel size");
+                        }
+                        quick.i.getLayoutParams().height = limitedHeight;
                     } else {
                         dropDownYPosition = rect.top - rootHeight;
                     }
@@ -141,8 +165,11 @@
                     // Below the anchor the top edge sits at rect.bottom, and quick.i is shrunk
                     // only when the measured height exceeds the space down to the screen bottom.
                     dropDownYPosition = rect.bottom;
-                    if (rootHeight > screenHeight - rect.bottom)
+                    if (rootHeight > screenHeight - rect.bottom) {
+                        Log.w(TAG, "Content height " + rootHeight + " exceeds space below anchor "
+                                + (screenHeight - rect.bottom) + ", limiting list height to it");
                         quick.i.getLayoutParams().height = screenHeight - rect.bottom;
+                    }
                 }
 
                 // Atur panah
@@ -153,6 +180,12 @@
                 View hideArrow = (arrowVisibility == R.id.arrow_up) ? quick.f : quick.e;
 
                 int arrowWidth = quick.e.getMeasuredWidth();
+                if (arrowWidth == 0) {
+                    Log.w(TAG, "Arrow has no measured width; it will not be centred over the anchor");
+                }
+                if (arrowPosition < 0 || arrowPosition > quick.o) {
+                    Log.w(TAG, "Arrow position " + arrowPosition + " lies outside popup width " + quick.o);
+                }
                 showArrow.setVisibility(View.VISIBLE);
 
                 ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
@@ -196,14 +229,25 @@
                         }
 
                         break;
-                }
-
+
+                    default:
+                        Log.w(TAG, "Unknown animation style " + quick.n + "; keeping the popup's current style");
+                        break;
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing popup " + (onTop ? "above" : "below") + " anchor at " + dropDownXPosition + ","
+                            + dropDownYPosition + ", arrow at " + arrowPosition + ", animation style " + quick.n);
+                }
                 quick.a.showAtLocation(v, Gravity.NO_GRAVITY, dropDownXPosition, dropDownYPosition);
                 // Because quick.n becomes 4 here, every later click uses the Reflect styles,
                 // whatever value it held before.
                 quick.n = 4;
                 break;
 
+            default:
+                Log.d(TAG, "Click ignored for unsupported mode " + mode);
+                break;
         }
     }
 }
